The map generator dialog spells out the link between an Amount and its position in a list ten times: five copies of the loop that fills and preselects a list, and five separate lookups on Apply. Nothing keeps the two directions in step, so adding or changing an Amount setting means repeating the same code correctly in several spots. Apply also assigns a full set of defaults that it overwrites at once, which misleads readers. State the fill rule and the read-back rule once each, and drop the dead defaults. What the dialog shows, preselects and stores must stay the same.

The dialog has five lists that hold Amount values: terrainChoice, tileChoice, mountainChoice, cliffChoice and volcanoChoice. Each one is built in the constructor by its own copy of the same loop. The copy sizes a ListMenu from Amount.VALUES.length, walks the array, adds op.toString() as an entry, and calls setSelectedIndex(i) when op is the value held in the matching field of ds2. Only two things differ between the copies: which list is filled and which ds2 field it is compared with.

The other half of the arrangement sits in onButtonPressed. When the toggle is checked, each selectedIndex is used directly as an index into Amount.VALUES, once per list. That is correct only because every list was filled in exactly that order. The rule is therefore relied on in ten places, and the only things that tie them together are two comments, one above the first loop and one above the lookups. Neither comment would stop a future edit from changing one copy and missing the rest.

The likely way for this to go wrong is a copy and paste slip. Someone who adds a sixth Amount setting copies a block of nine lines and has to change the list name in three of them and the ds2 field in another. If the field name is missed, the dialog compiles and opens, but that list preselects the value of a different setting, and Apply then writes the wrong value back without any error. I want the code shaped so that a new setting needs one line in each direction.

There is a second awkwardness in the Apply path. After creating tsi, it sets mapType to MapType.RANDOM and the five amounts to Amount.STANDARD, and then the inner block overwrites all six fields from the lists. The existing comment admits as much. A reader has to check field by field that no default survives, and could easily conclude that STANDARD is a fallback for a list with no usable selection. It is not, because a bad index throws instead of leaving the default in place.

My plan is two small private static methods placed between the constructor and onButtonPressed. createAmountList takes the Amount to preselect and returns a filled ListMenu. selectedAmount takes such a list and returns the Amount at its selectedIndex. With the two next to each other, the order that one depends on is established a few lines above it, and the comment explaining the rule can live with the code that implements it.

The constructor then assigns each field from a single call, for example this.tileChoice=createAmountList(ds2.tile). The list fields are public and are each read by name in onButtonPressed, so I keep them as separate fields with their present names. I considered one array of lists with a parallel array of settings fields, but that would trade five readable names for positions, which is the same kind of unspoken index agreement I am trying to reduce.

Static is the right choice for both methods. createAmountList runs while the constructor is still assigning fields, and a static method cannot touch a half-built dialog by accident. It needs only the Amount it is given and Amount.VALUES. Private is right as well, since the pairing is an internal matter of this dialog. Only GenerateMapTask is known to me as a caller, and it passes a palette, its settings[0] and a Dispatcher; that constructor call needs no change.

I leave the map type alone. The comment above the terrain loop says the map-type list is filled in the same way, but it is a single list over a different array, so it has one loop and one lookup and no copies to drift apart. Covering both types with one method would mean passing the array in as Object[] or making the method generic, and then casting or carrying a type parameter through the read-back. That is more machinery than one extra loop justifies, so the lookup through MapType.VALUES stays written out.

I also leave the row layout under each list as it is. Those blocks repeat one another too, but they concern labels and spacing, and at least two of them build their label text with a StringBuilder. Folding them in would mix a presentation change with this one and make it harder to confirm that preselection and storage are untouched. The purpose here is the correspondence between a value and its index, and I want the change to stop there.

To check opening the dialog, suppose for illustration that Amount.VALUES has three entries with STANDARD at index 1, and ds2.cliffs is STANDARD. The present loop adds three entries to cliffChoice and calls setSelectedIndex(1) right after adding the second. With the new lines, createAmountList(ds2.cliffs) receives STANDARD, creates a ListMenu with the same count of three, adds the same three texts in the same order, and calls setSelectedIndex(1) at the same moment. The only difference is that the field is assigned after the list is filled, not before, and nothing in the loop depends on that.

To check Apply with the same illustrative array, suppose cliffChoice.selectedIndex is 2. Today tsi.cliffs is first STANDARD and then Amount.VALUES[2]. Under the new lines it is set once, to selectedAmount(cliffChoice), which is Amount.VALUES[2]. The end value is identical, and the same holds for the other four amounts. The map type goes from RANDOM followed by MapType.VALUES[baseChoice.selectedIndex] to the second assignment alone. With the toggle off, tsi is still null.

Two edge cases deserve care. If a ds2 field is null, no op matches by identity, so setSelectedIndex is never called and the list keeps whatever selection a fresh ListMenu has; the new method keeps the same comparison and so the same outcome. If selectedIndex were -1, the array access throws today, and it still throws from inside selectedAmount, which is called within the same try. Dropping the defaults does not alter that, because the half-filled tsi is only a local variable when the exception leaves the block. I keep the order of the six reads, so the first bad list is still the one that fails.

The comments have to move with the code. The one above the terrain loop speaks of every Amount list in the constructor sharing a mapping, and its content belongs on createAmountList. The one about RANDOM and STANDARD being replaced becomes false and goes. The one explaining why an index can be used directly has to be reworded so that it covers the map-type lookup and points to selectedAmount for the rest, while still saying that an out-of-range index throws and is caught further down.

A test should pin down the round trip more than the helpers themselves. For every Amount, open the dialog with all five amount fields set to it, press button 0 without touching anything, and expect the same five values in the stored settings. A second case should give the five fields values that are not all alike, varied over a few runs, so that a list wired to the wrong field shows up. A third should clear the toggle and expect null. All of these should pass on the present code too, which makes them a fair guard for a change meant to alter no behaviour. Whether the dialog can be built without a running game context still has to be checked; if it cannot, the same steps can be done by hand.

@@ -121,17 +121,7 @@
 		}
 		{
 			{
-				int optionCount=Amount.VALUES.length;
-				this.terrainChoice=new ListMenu(optionCount);
-				// Same fill as the map-type list, but over Amount.VALUES. Every Amount list in
-				// this constructor shares that index-to-value mapping.
-				for(int i=0;i<Amount.VALUES.length;i++){
-					Amount op=Amount.VALUES[i];
-					terrainChoice.addItem(op.toString(),null,null);
-					if(op==ds2.terrain){
-						terrainChoice.setSelectedIndex(i);
-					}
-				}
+				this.terrainChoice=createAmountList(ds2.terrain);
 				{
 					FixedSizeView label2=GameBase.fixedSpace(6);
 					{
@@ -154,15 +144,7 @@
 		}
 		{
 			{
-				int optionCount=Amount.VALUES.length;
-				this.tileChoice=new ListMenu(optionCount);
-				for(int i=0;i<Amount.VALUES.length;i++){
-					Amount op=Amount.VALUES[i];
-					tileChoice.addItem(op.toString(),null,null);
-					if(op==ds2.tile){
-						tileChoice.setSelectedIndex(i);
-					}
-				}
+				this.tileChoice=createAmountList(ds2.tile);
 				{
 					FixedSizeView label2=GameBase.fixedSpace(6);
 					{
@@ -184,15 +166,7 @@
 		}
 		{
 			{
-				int optionCount=Amount.VALUES.length;
-				this.mountainChoice=new ListMenu(optionCount);
-				for(int i=0;i<Amount.VALUES.length;i++){
-					Amount op=Amount.VALUES[i];
-					mountainChoice.addItem(op.toString(),null,null);
-					if(op==ds2.mountains){
-						mountainChoice.setSelectedIndex(i);
-					}
-				}
+				this.mountainChoice=createAmountList(ds2.mountains);
 				{
 					FixedSizeView label2=GameBase.fixedSpace(6);
 					
@@ -207,15 +181,7 @@
 		}
 		{
 			{
-				int optionCount=Amount.VALUES.length;
-				this.cliffChoice=new ListMenu(optionCount);
-				for(int i=0;i<Amount.VALUES.length;i++){
-					Amount op=Amount.VALUES[i];
-					cliffChoice.addItem(op.toString(),null,null);
-					if(op==ds2.cliffs){
-						cliffChoice.setSelectedIndex(i);
-					}
-				}
+				this.cliffChoice=createAmountList(ds2.cliffs);
 				{
 					FixedSizeView label2=GameBase.fixedSpace(6);
 					
@@ -230,15 +196,7 @@
 		}
 		{
 			{
-				int optionCount=Amount.VALUES.length;
-				this.volcanoChoice=new ListMenu(optionCount);
-				for(int i=0;i<Amount.VALUES.length;i++){
-					Amount op=Amount.VALUES[i];
-					volcanoChoice.addItem(op.toString(),null,null);
-					if(op==ds2.volcanoes){
-						volcanoChoice.setSelectedIndex(i);
-					}
-				}
+				this.volcanoChoice=createAmountList(ds2.volcanoes);
 				{
 					FixedSizeView label2=GameBase.fixedSpace(6);
 					
@@ -254,6 +212,32 @@
 		
 	}
 }//</init>
+
+/**
+ * Builds a list with one entry per Amount, added in Amount.VALUES order, so list index i equals
+ * array index i. selectedAmount relies on that order to turn the selection back into a value. The
+ * match uses identity, so a null argument leads to no setSelectedIndex call.
+ */
+private static ListMenu createAmountList(Amount selected){
+	int optionCount=Amount.VALUES.length;
+	ListMenu choice=new ListMenu(optionCount);
+	for(int i=0;i<optionCount;i++){
+		Amount op=Amount.VALUES[i];
+		choice.addItem(op.toString(),null,null);
+		if(op==selected){
+			choice.setSelectedIndex(i);
+		}
+	}
+	return choice;
+}
+
+/**
+ * Returns the Amount currently selected in a list built by createAmountList. An out-of-range
+ * index throws.
+ */
+private static Amount selectedAmount(ListMenu choice){
+	return Amount.VALUES[choice.selectedIndex];
+}
 
 @Override
 public final void onButtonPressed(int optionIndex){
@@ -263,26 +247,16 @@
 		try{
 			TerrainSettings tsi;
 			if(useExistingCheck.checked){
-				// The RANDOM and STANDARD assignments that follow are all replaced by the list
-				// values in the inner block.
 				tsi=new TerrainSettings();
-				tsi.mapType=MapType.RANDOM;
-				tsi.terrain=Amount.STANDARD;
-				tsi.tile=Amount.STANDARD;
-				tsi.mountains=Amount.STANDARD;
-				tsi.cliffs=Amount.STANDARD;
-				tsi.volcanoes=Amount.STANDARD;
-				{
-					// Each selectedIndex is used directly as an array index. This is valid because
-					// each list was filled in VALUES order; an out-of-range index throws and is
-					// caught below.
-					tsi.mapType=MapType.VALUES[baseChoice.selectedIndex];
-					tsi.terrain=Amount.VALUES[terrainChoice.selectedIndex];
-					tsi.tile=Amount.VALUES[tileChoice.selectedIndex];
-					tsi.mountains=Amount.VALUES[mountainChoice.selectedIndex];
-					tsi.cliffs=Amount.VALUES[cliffChoice.selectedIndex];
-					tsi.volcanoes=Amount.VALUES[volcanoChoice.selectedIndex];
-				}
+				// The map-type index is used directly as an array index, which is valid because
+				// that list was filled in VALUES order; selectedAmount does the same for the Amount
+				// lists. An out-of-range index throws and is caught below.
+				tsi.mapType=MapType.VALUES[baseChoice.selectedIndex];
+				tsi.terrain=selectedAmount(terrainChoice);
+				tsi.tile=selectedAmount(tileChoice);
+				tsi.mountains=selectedAmount(mountainChoice);
+				tsi.cliffs=selectedAmount(cliffChoice);
+				tsi.volcanoes=selectedAmount(volcanoChoice);
 			}else{
 				tsi=null;
 			}
